Fix the colouring in `renderActionString` when the input is not perfectly regular. An unpaired parenthesis is stripped from the text, but the blue ranges after it are then misplaced, and in some strings the call throws. When the same 【】 or [] fragment occurs twice, only the first occurrence is coloured.

Every matched fragment should be coloured exactly where it ends up in the returned text. With nested parentheses, blue should stop at the first closing one, even where it happens to run further today. The returned text, the colours and the results for well-formed input must stay the same.

`renderActionString` records ranges while it scans the string and applies them as `ForegroundColorSpan`s at the end. The ranges only work if they describe positions in the final text. I see two places where that does not hold: the parenthesis loop, and the two loops that handle 【】 and [].

The parenthesis loop keeps a counter, `removed`, which grows by 2 for each match of `[(](.*?)[)]`. That assumes the only parentheses leaving the text are the two at the ends of each match. The two `replace` calls after the loop do something broader: they delete every `(` and every `)`. Any parenthesis outside a match, or a second `(` inside one, shifts the text without being counted, so the ranges end up too far right or too long.

Take "a)b(c)". The only match is "(c)", starting at 3 with length 3, and `removed` is still 0, so the present code records (3, 4). The stripped text is "abc", which has length 3, so `setSpan` gets an end past the text and throws an `IndexOutOfBoundsException`. The correct range is (2, 3), which covers "c". A longer tail after the match would avoid the exception and colour the wrong character instead. A line break inside parentheses causes the same shift, because `.` does not match it: that pair is stripped but never counted.

The bracket loops have a different cause. They take the matched text and look it up again with `t.indexOf(arrStr)`, which always returns the first occurrence. For "[急] 交表 [急]" both matches record (0, 3), so the first fragment gets two red spans and the second gets none. The matcher already knows where each match is, and here it runs on `t` itself, so `start()` and `end()` are the right numbers without any lookup. The same input then gives (0, 3) and (7, 10).

For the parentheses I want a mapping from a position in `text` to the position it has once all parentheses are gone. An `IntArray` with one more entry than the text has characters does this: each entry holds how many characters before that index survive. The loop then looks up the start and the end of each match. The match's own parentheses need no special handling, because they add nothing to the count. For "a)b(c)" the array is 0, 1, 1, 2, 2, 3, 3, so the match from 3 to 6 becomes (2, 3). For the regular "a(bc)d" the result is still (1, 3), as today.

I considered two smaller changes. One is to strip only the paired parentheses, which would make the existing counter correct in more cases. That changes the text users see, since stray parentheses disappear today, and I do not want a colouring fix to alter wording. The other is to keep the counter and add the strays found between matches. It works, but it also has to count the extra `(` inside a match separately for the end position, which is the kind of bookkeeping that went wrong here. One table covers both ends with the same rule.

Nested parentheses need a deliberate decision. The pattern matches from an opening parenthesis to the first closing one, and I leave that rule alone. For "(x(y)z)" the match is "(x(y)", and the present arithmetic gives (0, 3), which covers all of "xyz" only because the uncounted inner parenthesis stretches the range by one character. With two characters after the inner group, the colour already stops midway. Under the new lookup the range is (0, 2), so "xy" is blue and "z" is not. That is a visible difference, so it belongs in the function's comment. Balanced matching would be a new rule, and I would rather treat it as a separate request.

The rest of the function can stay. Replacing `[` and `]` with 【 and 】 swaps one character for one, so ranges taken from `t` remain valid afterwards. Red spans are still set after blue ones, so overlaps resolve as before. Empty parentheses still give an empty range: "()" maps to (0, 0) both before and after. The array costs one integer per character, which is negligible for the short message texts this probably handles.

Two comments need attention. The file header says the processing order is what makes each recorded offset match, which is not true while stray parentheses go uncounted, so it should state what the offsets count. The function's own comment should mention stray parentheses, repeated fragments and nesting, because a caller cannot infer these from the three basic forms it describes now.

Tests should read back the spans as well as the text. I would pin "a)b(c)" to "abc" with blue on (2, 3), "(a\nb) (c)" with blue on (4, 5) only, the repeated [急] string with red on both ranges, a repeated 【】 fragment with blue on both, and "(x(y)z)" with blue on (0, 2). "a(bc)d" should stay in as the regular case. These need a working `SpannableString`, so they probably have to run on a device or with a simulated Android framework rather than as plain JVM tests.

@@ -2,8 +2,8 @@
  * Validates phone numbers, SMS codes and passwords, shortens text for previews, strips a leading
  * province from addresses and wraps strings as Editable. The checks are stateless companion
  * functions. renderActionString builds a new SpannableString from the receiver without changing
- * it. It handles parentheses first, then 【】, then [], so each recorded offset matches the text at
- * that stage.
+ * it. It handles parentheses first, then 【】, then []. Every parenthesis is dropped, paired or not,
+ * and each recorded offset counts only the characters that are left at that stage.
  */
 package com.zx.xiaohui.helper
 
@@ -52,6 +52,9 @@
 
 /**
  * 去掉"(AAA)"的括号并将其中内容染成蓝色,"【AAA】"染成蓝色,"[AAA]"染成红色并转换为"【AAA】"
+ *
+ * 多余的圆括号也会去掉,但不影响其他内容的染色位置;相同的内容出现多次时,每一处都会染色
+ * 圆括号嵌套时,只染到第一个右括号为止,如 "(x(y)z)" 得到 "xyz",其中 "xy" 为蓝色
  */
 fun SpannableString.renderActionString(): SpannableString {
     // Holds a start-inclusive, end-exclusive range in the rewritten text.
@@ -63,33 +66,23 @@
     var compile = Pattern.compile("[(](.*?)[)]")
     val normalMatcher = compile.matcher(text)
     // 括号删除后,后面内容的位置会前移
-    var removed = 0
+    val offsets = offsetsWithoutParentheses(text)
     while (normalMatcher.find()) {
-        val arrStr = normalMatcher.group()
-        val ind = normalMatcher.start() - removed
-        val endInd = ind + arrStr.length
-        // Subtracting 2 drops both parentheses. For "a(bc)d": start 1, length 4 gives (1, 3),
-        // which is "bc" in "abcd".
-        spanArrList.add(ArrSpan(ind, endInd - 2))
-        removed += 2
+        // The match includes its parentheses, which take up no room in the rewritten text. For
+        // "a(bc)d": the match from 1 to 5 gives (1, 3), which is "bc" in "abcd".
+        spanArrList.add(ArrSpan(offsets[normalMatcher.start()], offsets[normalMatcher.end()]))
     }
     var t = text.replace(Regex("[(]"), "")
     t = t.replace(Regex("[)]"), "")
     compile = Pattern.compile("[【](.*?)[】]")
     val normalMatcher2 = compile.matcher(t)
     while (normalMatcher2.find()) {
-        val arrStr = normalMatcher2.group()
-        // The position comes from the first occurrence of the matched text in t.
-        val ind = t.indexOf(arrStr)
-        val endInd = ind + arrStr.length
-        spanArrList.add(ArrSpan(ind, endInd))
+        // The position comes from the match itself, so repeated fragments each get their own span.
+        spanArrList.add(ArrSpan(normalMatcher2.start(), normalMatcher2.end()))
     }
     val highLightMatcher = Pattern.compile("[\\[](.*?)[]]").matcher(t)
     while (highLightMatcher.find()) {
-        val arrStr = highLightMatcher.group()
-        val ind = t.indexOf(arrStr)
-        val endInd = ind + arrStr.length
-        spanArrList2.add(ArrSpan(ind, endInd))
+        spanArrList2.add(ArrSpan(highLightMatcher.start(), highLightMatcher.end()))
     }
     // Each bracket is swapped for exactly one character, so the offsets recorded above stay valid.
     t = t.replace(Regex("[\\[]"), "【")
@@ -109,6 +102,22 @@
     return str
 }
 
+/**
+ * 计算去掉所有圆括号之后的位置: 下标 i 处的值是 text 前 i 个字符中保留下来的字符数
+ *
+ * Parentheses without a partner are skipped as well, because renderActionString drops them too.
+ * For "a)b(c)" the result is 0, 1, 1, 2, 2, 3, 3, so the match "(c)" from 3 to 6 becomes (2, 3).
+ */
+private fun offsetsWithoutParentheses(text: String): IntArray {
+    // One extra entry, so that the end of a match at the end of the text can be looked up.
+    val offsets = IntArray(text.length + 1)
+    for (i in text.indices) {
+        val isParenthesis = text[i] == '(' || text[i] == ')'
+        offsets[i + 1] = if (isParenthesis) offsets[i] else offsets[i] + 1
+    }
+    return offsets
+}
+
 fun String.toEditable(): Editable = SpannableStringBuilder(this)
 
 /**
